A table that uses the sorted model can be sorted by clicking its column headers, but the header never shows the result. After a few clicks the user cannot tell which column is the primary key, which direction it runs in, or which earlier columns still act as secondary keys. The header should mark every column that takes part in the sort with an arrow for its direction, and the primary column should stand out from the secondary ones. The marks must follow each click and moved columns, and unsorted headers should keep their present look.

The class describes itself as a sorted view driven by header clicks: a further click on the same column reverses the order, and the columns clicked before stay as secondary keys. That is a fair amount of state for the user to carry. The only thing that setTableHeader does with the header today is to attach a HeaderListener, so the header feeds input into the model and gets nothing back. The state exists in sortKeys, but no cell of the header reflects it.

Take a table with the columns name, size and date in model order, not rearranged. A click on size gives a viewColumn of 1, mouseClicked passes model index 1 to sortByColumn, and the rows come back in a new order. The header looks exactly as it did before. If the user then clicks name, size stays behind as a secondary key, and there is still nothing to see. Someone who returns to the window later has to work out the order from the data.

The place to fix this is the header's renderer, because that is what draws the cells. Putting a marker into getColumnName would be shorter, but it would change a value that any caller of the model may read, and a table normally copies column names into its columns once, so the marker would go stale anyway. A renderer is asked again each time a cell is painted, so it can read the sort keys at that moment and needs no copy of them.

I do not want to replace the header's renderer outright, since that would lose whatever look the platform or the panel has given it. Instead I wrap the one that getDefaultRenderer returns at the time of setTableHeader, let it produce the cell as usual, and only add an icon when the result is a JLabel. The standard Swing header renderer is a label, so the normal case is covered. A renderer that returns some other component keeps working and simply shows no arrow, which is better than guessing at its structure.

Swing renderers reuse one label for all cells, and that needs care. If I set an icon only for sorted columns, a renderer that does not reset its own icon would carry the arrow over to the next column it draws. So when there is no arrow for a column, I clear the icon, but only if the label currently holds one of my own arrows. An icon that the wrapped renderer has set on an unsorted column is therefore left alone.

The column number needs the same care as in the listener. The renderer receives a view index, while the sort keys hold model indexes, as the getModelIndex call in mouseClicked shows. If the date column, model index 2, is dragged to the front, it is drawn as view column 0, and comparing 0 with the keys would put its arrow on the wrong header. I go through the header's column model, exactly as the click handler does, so the arrow travels with its column. Code that measures header widths sometimes asks a renderer for column -1. The default renderer copes with that, so the wrapper treats a negative index as having no arrow instead of looking it up and failing.

For the picture itself I use a small icon painted with plain Graphics calls instead of a Unicode triangle in the text. A text marker depends on the font having the glyph, and a label that is too narrow shortens its text from the end, which is where the marker would sit. The icon is 9 pixels wide and 5 high, lower than an ordinary line of header text, so the header should not grow. It takes the foreground colour of the label it is painted on, so it follows the colours of the theme.

The arrow points up for a positive order and down otherwise. Painted at x 10 and y 6, the ascending arrow has its base from 10 to 18 at y 10 and its tip at 14, 6; the descending one has the base at y 6 and the tip at y 10. The outline is always drawn, and only the first key is filled. This separates primary from secondary without numbers or several sizes. In the example, after the click on size its header has a filled arrow, and after the following click on name, name has the filled arrow while size keeps an outlined one.

Painting on demand is not enough on its own. When a table hears that its data has changed, it repaints its body, but the header is a separate component and is not necessarily redrawn. Without an explicit request the arrow could lag until something else touched the header. So mouseClicked asks the header to repaint directly after sorting. The existing check for viewColumn >= 0 now guards both calls, and a click beside the columns still does nothing.

If the keys are dropped because the underlying model changes its structure, a table that builds its columns itself gets new ones, and the header redraws with them. As the wrapper reads the keys live, no arrow survives that. A table with manually managed columns might keep a stale arrow until its next repaint, which I accept.

For callers the signatures stay as they are. The result panel passes its table's header to setTableHeader, so it gets the arrows without any change, and its getValueAt call does not touch this code. One thing still has to be checked: code that casts the header's default renderer to a concrete class after calling setTableHeader would now meet the wrapper. Such settings belong before that call.

A test can do without a screen by asking the header's default renderer for cells. It should pin down that no label has an icon before sorting, that after a click only the clicked column has one, that it lands on the right header after a column move, and that an unsorted cell requested right after a sorted one has none. Painting the icon into an image would tell up from down and filled from outlined. Asking for column -1 should return a label without an arrow.

@@ -1,5 +1,7 @@
 package com.galvavo.lib.swing;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -7,16 +9,22 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorted view on a table model, sorted by a click on a column header.
  * A further click on the same column reverses the order; the columns
  * clicked before stay as secondary sort keys.
+ * An arrow in the header shows the direction of each sort key, filled
+ * for the primary key and as an outline for the secondary ones.
  * 
  */
 public class SortedTableModel extends AbstractTableModel implements TableModelListener
@@ -37,6 +45,7 @@
 	public void setTableHeader(JTableHeader tableHeader)
 	{
 		tableHeader.addMouseListener(new HeaderListener(tableHeader));
+		tableHeader.setDefaultRenderer(new SortArrowRenderer(tableHeader));
 	}
 
 	Comparator getComparator(int column)
@@ -137,7 +146,91 @@
 		{
 			int viewColumn = header.columnAtPoint(e.getPoint());
 			if (viewColumn >= 0)
+			{
 				sortByColumn(header.getColumnModel().getColumn(viewColumn).getModelIndex());
+				header.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Adds the sort arrows to the cells of the previous header renderer
+	 */
+	private final class SortArrowRenderer implements TableCellRenderer
+	{
+		private JTableHeader header;
+		private TableCellRenderer renderer;
+
+		SortArrowRenderer(JTableHeader header)
+		{
+			this.header = header;
+			this.renderer = header.getDefaultRenderer();
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (cell instanceof JLabel)
+			{
+				JLabel label = (JLabel) cell;
+				Icon arrow = getArrow(column);
+				// the label is shared by the columns, remove the arrow of another one
+				if (arrow != null || label.getIcon() instanceof SortArrow)
+					label.setIcon(arrow);
+			}
+			return cell;
+		}
+
+		private Icon getArrow(int viewColumn)
+		{
+			if (viewColumn < 0)
+				return null;
+			int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
+			for (int i = 0; i < sortKeys.size(); i++)
+			{
+				SortKey key = (SortKey) sortKeys.elementAt(i);
+				if (key.column == column)
+					return new SortArrow(key.order > 0, i == 0);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Points up for ascending and down for descending order
+	 */
+	private static final class SortArrow implements Icon
+	{
+		private boolean ascending;
+		private boolean primary;
+
+		SortArrow(boolean ascending, boolean primary)
+		{
+			this.ascending = ascending;
+			this.primary = primary;
+		}
+
+		public int getIconWidth()
+		{
+			return 9;
+		}
+
+		public int getIconHeight()
+		{
+			return 5;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int base = ascending ? y + 4 : y;
+			int tip = ascending ? y : y + 4;
+			int[] xPoints = { x, x + 8, x + 4 };
+			int[] yPoints = { base, base, tip };
+			g.setColor(c.getForeground());
+			g.drawPolygon(xPoints, yPoints, 3);
+			if (primary)
+				g.fillPolygon(xPoints, yPoints, 3);
 		}
 	}
 
